The daily task execution log endpoints only work one record at a time. A monitoring job that closes out a day usually produces a log row for every task it watched, so it has to call the add endpoint once per row. Clearing out a set of bad or duplicate entries also takes one delete call per id. Add a way to submit a whole list of log records in one request, and to delete a list of ids in one request. The response should say whether every row in the list succeeded.

Today every write handler in this controller handles exactly one row. `add` takes a single `TaskDateLog` from the JSON body and passes it to `taskDateLogService.insert`. `deleteById` takes a single `PrimaryKeyDto` and passes its `getId()` to `taskDateLogService.deleteById`. Each result is wrapped in `ResponseModelFactory.SUCCESS` without being looked at. That fits a form-driven admin screen. It is awkward for the main producer of these rows, which writes a batch of logs per day. The only way to do a bulk write or a bulk cleanup is to loop on the client and make one HTTP call per record.

I want two new POST endpoints beside the existing ones. One takes a JSON array of `TaskDateLog` bodies and inserts each of them. The other takes a JSON array of `PrimaryKeyDto` bodies and deletes each id. Both return a `ResponseModel<Boolean>` like their single-row siblings, so a client already handles the response shape. The delete body is an array of the same `{ "id": ... }` objects that `deleteById` accepts. That keeps the two formats parallel and needs no new DTO.

The service might have a bulk method of its own, but this controller only ever calls `insert`, `updateById`, `deleteById`, `selectPage` and `selectById` on it. So I build the batch endpoints by looping over those existing single-row calls and do not rely on anything else. The rows then go through the same code path as the single endpoints, with nothing filled in or checked, which matches how this controller already behaves. The cost is one statement per row instead of one bulk statement. For a day's worth of log rows that is acceptable.

I also have to decide what to do when a row fails. I could stop at the first failure or keep going. For delete, stopping would be wrong: an id that is already gone should not stop the rest of the list from being removed. I want the insert endpoint to behave the same way, so both attempt every element. Each collects a single flag that stays true only if every service call returned true, and that flag is what comes back. The loop takes no transaction. A failed row in the middle does not roll back the rows before it, and the false result is the caller's signal to check. I note this in the handler comments so nobody assumes all-or-nothing semantics.

Here is an example. A job posts two log bodies, A and B, to the new insert endpoint. Today it would need two calls to `/add`, each returning its own true. With the batch endpoint one call inserts A and then B, and the data is true. Suppose instead the body for delete is `[{"id":5},{"id":9}]` and row 9 does not exist. Today that takes two `/deleteById` calls, the second of which probably returns false. With the batch endpoint row 5 is deleted, the call for 9 probably returns false, and the response data is false even though 5 is gone.

A few edge cases follow. An empty array attempts nothing and returns true, which is the honest answer for "did every requested row succeed". A missing body is still rejected by Spring, because `@RequestBody` is required by default, just as for the single endpoints. Binding a JSON array can use `java.util.List` as the parameter type, so I import it. If the service returns a boxed `Boolean`, `&=` unboxes it the same way the primitive case works.

The class Javadoc needs fixing too. It lists the operations as insert, update, delete by id, paged search and single lookup. It also calls every handler a thin pass-through. Once two handlers loop and combine results, that is no longer true, so I extend the list and describe the batch behaviour there. Existing endpoints, paths and response shapes stay exactly as they are.

A test should pin down the following. A two-element insert array calls `insert` twice, in order, and returns true. A delete list where one `deleteById` returns false still calls it for every id and returns false. An empty list makes no service calls and returns true.

@@ -18,11 +18,15 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.List;
+
 /**
- * Exposes HTTP endpoints under /taskDateLog for daily task execution log records. Each handler is
- * a thin pass-through to TaskDateLogService for insert, update, delete by id, paged search and
- * single lookup. The service's return value is always wrapped with ResponseModelFactory.SUCCESS
- * without inspection. Writes read a JSON body. Reads bind query parameters through ModelAttribute.
+ * Exposes HTTP endpoints under /taskDateLog for daily task execution log records. Single-row
+ * handlers are a thin pass-through to TaskDateLogService for insert, update, delete by id, paged
+ * search and single lookup; their service return value is wrapped with ResponseModelFactory.SUCCESS
+ * without inspection. Batch insert and batch delete loop over the same single-row service calls,
+ * attempt every element and report true only when each call succeeded; there is no rollback.
+ * Writes read a JSON body. Reads bind query parameters through ModelAttribute.
  * No validation or timestamping happens in this controller.
  */
 @Api(tags = "监控执行日报")
@@ -45,6 +49,18 @@
         return ResponseModelFactory.SUCCESS(taskDateLogService.insert(taskDateLog));
     }
 
+    @ApiOperation("批量新增")
+    @RequestMapping(value = "/addBatch", method = RequestMethod.POST)
+    public ResponseModel<Boolean> addBatch(@RequestBody List<TaskDateLog> taskDateLogs) {
+
+        // Inserts every log body as sent, in list order; rows already inserted stay if a later one fails.
+        boolean allInserted = true;
+        for (TaskDateLog taskDateLog : taskDateLogs) {
+            allInserted &= taskDateLogService.insert(taskDateLog);
+        }
+        return ResponseModelFactory.SUCCESS(allInserted);
+    }
+
     @ApiOperation("修改")
     @RequestMapping(value = "/update", method = RequestMethod.POST)
     public ResponseModel<Boolean> update(@RequestBody TaskDateLog taskDateLog) {
@@ -59,6 +75,18 @@
 
         // Only the id from the body is used to pick the row to delete.
         return ResponseModelFactory.SUCCESS(taskDateLogService.deleteById(primaryKeyDto.getId()));
+    }
+
+    @ApiOperation("批量删除")
+    @RequestMapping(value = "/deleteByIds", method = RequestMethod.POST)
+    public ResponseModel<Boolean> deleteByIds(@RequestBody List<PrimaryKeyDto> primaryKeyDtos) {
+
+        // Deletes every id in the body; the result is true only when each delete reports success.
+        boolean allDeleted = true;
+        for (PrimaryKeyDto primaryKeyDto : primaryKeyDtos) {
+            allDeleted &= taskDateLogService.deleteById(primaryKeyDto.getId());
+        }
+        return ResponseModelFactory.SUCCESS(allDeleted);
     }
 
     @ApiOperation("分页查询")
